The row for the current device shows only the bold this-device label, so its display name never appears and users cannot check what that device is called. Let a screen opt in to showing the name in parentheses after the label, while existing screens stay unchanged.

onBindViewHolder computes name for every entry, but when currentDeviceId equals session.deviceId it builds the row from deviceCountLabel, the position and thisDeviceLabel only, so name is dropped. Every other row shows its name. The current device is therefore the one entry whose display name a user cannot read in the list.

I make this a constructor option, showThisDeviceName, that defaults to false. ProfileSettingsFragment constructs the adapter with a context and a list, and that call must keep compiling and keep its present rows. Always showing the name would be simpler, but it would change that screen without it asking. The label stays in bold and the name follows in normal weight, because the label is what marks the row.

The matching row passes its text through HtmlCompat.fromHtml, whereas the else branch assigns plain text. A display name placed raw in that string would be parsed as markup, so I encode it with TextUtils.htmlEncode first. Take a count label of "Device", a this-device label of "This device" and a matching first entry named "Work <spare>". Today the string given to fromHtml is "Device 1: <b>This device</b> ", with no name. With the option on, it ends in "(Work &lt;spare&gt;)", and the row reads "Device 1: This device (Work <spare>)". Without encoding, the parser would probably swallow "<spare>" as an unknown tag. With the option off, the added part is an empty string, so the string is exactly today's.

If the name is blank, I leave out the parentheses, since "()" tells the user nothing. The comment above the branch says that the label stands in place of the display name, which is no longer always so, and the description at the top needs the same correction. A test should pin down the matching row with the option off, on, on with a blank name, and on with a name containing "<" or "&". It should also check that a row for another device reads the same in both modes.

@@ -2,11 +2,13 @@
  * Shows one numbered row per entry of a fixed Devices list in a RecyclerView. onCreateViewHolder
  * inflates row_device and stores the id from getAndroidId. onBindViewHolder compares each entry's
  * deviceId with that id to choose between a bold this-device label and the entry's display name.
+ * With showThisDeviceName set, the this-device label is followed by the display name as well.
  */
 package devices
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 import com.dratetia.aqua.utils.getAndroidId
 
 class DeviceListAdapter(private val context: Context,
-                        private val devices: List<Devices>
+                        private val devices: List<Devices>,
+                        private val showThisDeviceName: Boolean = false
    ): RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>()  {
 
 
@@ -52,10 +55,17 @@
         val number = "$deviceCountLabel ${position + 1}: "
         val name = "${session.displayName}"
 
-        // The matching row shows the this-device label in bold in place of its display name. The
-        // else branch sets the typeface back to normal for holders that are reused.
+        // The matching row shows the this-device label in bold in place of its display name, or
+        // followed by that name in parentheses if showThisDeviceName is set. The else branch sets
+        // the typeface back to normal for holders that are reused.
         if (currentDeviceId == session.deviceId){
-            val text = "$deviceCountLabel ${position + 1}: <b>$thisDeviceLabel</b> "
+            // The row text is parsed as HTML, so the name has to be encoded.
+            val nameSuffix = if (showThisDeviceName && name.isNotBlank()) {
+                "(${TextUtils.htmlEncode(name)})"
+            } else {
+                ""
+            }
+            val text = "$deviceCountLabel ${position + 1}: <b>$thisDeviceLabel</b> $nameSuffix"
             holder.nameView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         } else {
